When the deferred preview rotation cannot be applied, the waiting task never learns about it. If the preview's view is not a TextureView, or setTransform throws, the exception escapes run() and the TaskCompletionSource is never completed, so anything waiting on it hangs. If the preview has zero width or height, a sideways rotation quietly builds an infinite or zero scale and still reports success. The rotation job should fail its task with an error message that names the problem, such as the requested degrees, the preview size or the unexpected view type.

For the rotation kind, run() casts the target to a TexturePreview and the data to a TaskCompletionSource. It builds a Matrix, optionally scales around the preview centre, rotates by the stored degrees and hands the matrix to the preview's view. Only after that does it call setResult(null). The only way the task can ever finish is that last line. Anything that goes wrong before it takes the task down with it.

I see three concrete failure paths. The cast of preview.view to TextureView throws ClassCastException if the preview happens to wrap some other kind of view. setTransform itself can throw a runtime exception. In both cases the exception propagates out of run() into whatever executor or handler posted this Runnable, and the TaskCompletionSource stays pending forever. Callers chained on its task wait indefinitely and get no hint of why. The third path is quieter: the scale uses ratio = height / width. A 0 by 300 preview rotated by 90 gives ratio = Infinity, so postScale uses Infinity for x and 0 for y. A 400 by 0 preview gives ratio 0 and 1 / ratio = Infinity. Either way the matrix is degenerate, the preview vanishes or smears, and the task still completes with null as if all were well.

The fix I want keeps the contract of the task: it completes exactly once, with null on success and with an exception on failure. For the view type, I check preview.view with instanceof right after the casts and before computing anything. If the check fails, I call setException with an IllegalStateException whose message says a TextureView was expected and gives the actual class name, or "null" when there is no view. Checking up front is better than catching the ClassCastException later, because the message can say precisely what was wrong rather than relay a generic cast failure.

For the size, the check belongs inside the existing remainder != 0 branch, before ratio is computed. Rotations that are multiples of 180 never divide by width. A zero-sized preview rotated by 0 or 180 produces a harmless matrix, and I do not want to start failing a case that works today. I write the condition as !(width > 0.0f) || !(height > 0.0f) so that a NaN dimension is rejected too, not just zero or negative values. The message includes the degrees and both dimensions. For a 0 by 300 preview at 90 degrees it reads "Cannot rotate preview by 90 degrees: preview size is 0.0x300.0".

For setTransform I wrap the call in a try block that catches RuntimeException. The catch passes the exception to setException and returns. I considered wrapping the whole branch in one catch-all instead of the targeted checks, but that would hide the degenerate-size case, which throws nothing. It would also turn a wrong view type into a bare ClassCastException message. The targeted checks give useful text, and the narrow try around setTransform covers whatever the platform call can throw. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as they do now.

Nothing changes for the sheet kind. The successful rotation path also stays as it is. A 400 by 300 preview at 90 degrees still scales x by 0.75 and y by about 1.33 around (200, 150), rotates, sets the transform and completes with null. The comment on setResult stays true, and I extend it to say the task fails instead when the transform cannot be set. I also add a sentence to the class header so readers know the source is failed rather than left pending. setException is safe here because nothing else completes this source inside run(), so it cannot already be complete.

A test should pin down four things. A preview whose view is not a TextureView yields a failed task with an IllegalStateException naming the class. A 0 by 300 preview at 90 degrees fails with the size message, while the same preview at 180 degrees still succeeds. An exception thrown from setTransform surfaces as the task's exception instead of escaping run(). The normal 400 by 300 case still completes with a null result.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by its constructor: either calling v() on a BottomSheetBehavior
  * with a view and target state, or rotating a TexturePreview's view and then completing a
- * TaskCompletionSource.
+ * TaskCompletionSource. If the rotation cannot be applied, the TaskCompletionSource is failed
+ * with the cause instead of being left pending.
  */
 package app.sheet;
 
@@ -47,6 +48,14 @@
             default:
                 camera.TexturePreview preview = (camera.TexturePreview) targetObject;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) dataObject;
+                // Fail the task with a clear message rather than let a cast error escape run()
+                // and leave anything waiting on the task hanging.
+                if (!(preview.view instanceof TextureView)) {
+                    taskCompletionSource.setException(new IllegalStateException(
+                            "Cannot rotate preview by " + value + " degrees: expected a TextureView but got "
+                                    + (preview.view == null ? "null" : preview.view.getClass().getName())));
+                    return;
+                }
                 // Only the rotation modulo 180 decides the scaling: 0 and 180 only rotate, while
                 // 90, 270 or -90 leave a non-zero remainder and scale first.
                 int remainder = value % 180;
@@ -57,15 +66,30 @@
                 float centerY = height / 2.0f;
                 // a sideways rotation swaps the aspect ratio of the preview
                 if (remainder != 0) {
+                    // A zero, negative or NaN side would give an infinite or zero scale and a
+                    // degenerate transform, so fail instead of reporting success.
+                    if (!(width > 0.0f) || !(height > 0.0f)) {
+                        taskCompletionSource.setException(new IllegalStateException(
+                                "Cannot rotate preview by " + value + " degrees: preview size is "
+                                        + width + "x" + height));
+                        return;
+                    }
                     float ratio = height / width;
                     // For a 400 by 300 preview, ratio is 0.75, so x is scaled by 0.75 and y by
                     // about 1.33 around (200, 150) before the 90-degree rotation.
                     matrix.postScale(ratio, 1.0f / ratio, centerX, centerY);
                 }
                 matrix.postRotate(value, centerX, centerY);
-                ((TextureView) preview.view).setTransform(matrix);
+                try {
+                    ((TextureView) preview.view).setTransform(matrix);
+                } catch (RuntimeException e) {
+                    // Hand the failure to the task instead of the thread that runs this job.
+                    taskCompletionSource.setException(e);
+                    return;
+                }
                 // The task completes with null only after setTransform, so anything waiting on it
-                // runs once the new transform is in place.
+                // runs once the new transform is in place; if the transform cannot be set, the
+                // task fails with the cause instead.
                 taskCompletionSource.setResult(null);
                 return;
         }
